A used ticket that can still be watched shows only the date and time its viewing period ends, so the viewer has to work out how much time is left. Show the remaining time next to that deadline, so tickets about to run out stand out.

For a used ticket, the row puts authEndTime after the 觀賞到期期限 prefix in tv4 and says nothing more about time. Further down, the same branch already has two parsed dates, date1 and date2, and compares them, but only to decide whether the row turns into a grey 已使用 one without a click. When date2 is not later than date1, the ticket is still watchable, and the difference between the two is exactly what the viewer wants to know. At present it is thrown away.

I add an else to that comparison and append the remaining time to tv4 in parentheses. Using date2, which comes from the ticket's own currentTime, keeps the label consistent with the check that greys the row; the device clock could disagree with it and show time left on a ticket already treated as finished. Appending is safe with recycled rows because the used branch sets tv4 afresh before the comparison, so the suffix cannot pile up. The wording goes into a small method in the adapter, which keeps the branch short.

With currentTime 2024-05-01 12:00:00 and authEndTime 2024-05-02 17:30:00, the row today reads 觀賞到期期限：2024-05-02 17:30:00. With the new lines it reads the same followed by （剩餘1天5小時）, since 29.5 hours rounds down to 29. If authEndTime is 2024-05-01 12:40:00 instead, the suffix is （剩餘不到1小時）. Rounding down means the label never promises more time than there is.

Equal times fall into the else and also give 不到1小時, which fits a row that is not greyed. If a date does not parse, the catch is reached before anything is appended, so the plain deadline remains. The label is computed when the row is bound and does not count down on screen, which is acceptable at hour precision. Whether the longer text fits the row, above all in narrow columns, still has to be checked on devices. A test should pin down the values around one hour and 24 hours, equal times, and that a ticket past its deadline gets no suffix.

@@ -388,8 +388,9 @@
                     }
                 });
             }else if(adaptertype == 1){
-                // Used tickets show authEndTime, and a tap opens the product's detail through
-                // godetail with its productId.
+                // Used tickets show authEndTime, followed by the time left while they can still be
+                // watched, and a tap opens the product's detail through godetail with its
+                // productId.
                 holder.tv1.setText(wrapticketdetail.details.get(pos).productName);
                 holder.tv4.setText("觀賞到期期限：" + wrapticketdetail.details.get(pos).authEndTime);
                 holder.tv5.setText("繼\n續\n觀\n看");
@@ -415,6 +416,9 @@
                         holder.tv5.setText("已\n使\n用");
                         holder.tv5.setTextColor(Color.parseColor("#666666"));
                         view.setOnClickListener(null);
+                    } else {
+                        // authEndTime (date1) is not yet past, so the time left is added to it.
+                        holder.tv4.append("（" + remainingLabel(date1.getTime() - date2.getTime()) + "）");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -431,6 +435,17 @@
             return view;
         }
 
+        /**
+         * Words the viewing time left on a used ticket, rounded down to whole hours. From 24 hours
+         * up the days are given as well.
+         */
+        private String remainingLabel(long millis) {
+            long hours = millis / (60 * 60 * 1000);
+            if (hours >= 24) return "剩餘" + (hours / 24) + "天" + (hours % 24) + "小時";
+            if (hours >= 1) return "剩餘" + hours + "小時";
+            return "剩餘不到1小時";
+        }
+
         public class ListviewItemHolder {
 
             TextView tv1;
